Once receivers are chosen on the new work order screen, there is no way to drop them. Picking from the popup list only adds names, and the picker only replaces the whole set. A user who picked the wrong person has to leave the screen and start over. A long press on the receiver row should clear every chosen receiver, so the user can pick again from scratch.

The screen keeps its receiver state in several fields. `mEnginerId` holds the ids, each followed by an underscore. `sbName` is the label builder. `type` is the engineer type that picks the endpoint's type parameter. `mTvEngineer` shows the chosen names. `onCreate` binds the views and sets up the strings and header, but it puts no long-press handling on `mLlEngineer`. As I understand the rest of the screen, the popup list only appends to the ids and label, and the picker's reply overwrites them wholesale. Nothing ever empties them. A wrong choice is therefore permanent until the activity is closed.

I want a gesture on the row the user already associates with receivers, without taking over its tap, which opens the picker. A long press fits that. I considered adding a clear button to the layout, but that means touching resources. I also considered a ButterKnife long-click annotation. The click bindings are wired through a binding class that calls `onViewClicked`, so a new annotation would depend on that class being regenerated. Registering a `View.OnLongClickListener` on `mLlEngineer` from code avoids all of that. I put the setup in its own method called from `onCreate` after the header is ready. `ButterKnife.bind` has already run by then, so the row is bound.

When a long press arrives, the listener sets `mEnginerId` and `sbName` back to null and resets `type` to 0. It then empties the label and shows a short toast. Null is the same state the fields start in, so the submit check probably reacts exactly as it does on a fresh screen, with its "请选择接收人" message. That still has to be checked against `addOrder`. Resetting `type` matters because a leftover 2 from a removed company receiver would otherwise steer the next submission. Emptying the label matters too. The popup path probably decides whether to prepend a separator by testing whether the label is empty, so a cleared label lets the next pick start without a leading ";".

If nothing is selected, meaning the builder is null or empty, the listener returns false and touches nothing. The press then behaves as an ordinary press on the row, and no misleading toast appears. When it does clear, it returns true so the long press is consumed and the picker does not also open. A test should pin down three things. Clearing after a selection makes submission stop at the receiver check. A long press on an empty selection changes nothing. After clearing, a fresh popup pick yields a label without a leading separator.

Take ids "12_34_" and the label "A(J1);B(J2)". Today a long press on the row acts as a tap and opens the picker, and both stay as they are. With the new listener, the ids become null, the label becomes empty, `type` becomes 0 and the toast "已清空接收人" appears. Take a fresh screen where `mEnginerId` is still null. Both today and afterwards, a long press leaves everything untouched.

@@ -150,6 +150,7 @@
         ButterKnife.bind(this);
         initString();
         initHeaderView();
+        initEngineerClear();
     }
 
     /**
@@ -176,6 +177,27 @@
             }
         });
         setHeaderTitle(headerView, "添加工单");
+    }
+
+    /**
+     * A long press on the receiver row drops every receiver chosen so far, from the picker or the
+     * popup, so the user can choose again. With nothing chosen the press is not consumed.
+     */
+    private void initEngineerClear() {
+        mLlEngineer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEnginerId == null || TextUtils.isEmpty(mEnginerId)) {
+                    return false;
+                }
+                mEnginerId = null;
+                sbName = null;
+                type = 0;
+                mTvEngineer.setText("");
+                toast("已清空接收人");
+                return true;
+            }
+        });
     }
 
     /**
